While a page preloads, its script and style requests are reported only when the URL ends exactly in .js or .css. Versioned assets such as app.js?v=1 are therefore never reported, although sites commonly version files this way. Report these too, passing on the full URL including the query. Requests reported today must still be reported, and how requests are answered must not change.

The intercept callback turns the request URL into a string and posts a PreloadRequest only when that whole string ends in .js or .css. The suffix test therefore looks at whatever comes last in the URL, and for a versioned asset that is the query rather than the file name. The comment above the condition even admits that app.js?v=1 is skipped. Cache-busting queries are ordinary on script and style tags, so on such a page the receiver of these messages learns of only some of the assets, or none.

The file name lives in the path, so the suffix should be tested there. The request already carries a parsed Uri, and asking it for the path is safer than cutting the string at the first question mark by hand, because it also leaves out a fragment. I take the encoded path rather than the decoded one, so the comparison still runs on the literal text of the URL, as it does now, and an escaped character cannot turn into a matching suffix.

Replacing the old test outright would lose something. A URL such as https://example.com/load?file=app.js is reported today because the string ends in .js, while its path is /load. I would rather not drop a report that the receiver gets now, so a request counts if either the full URL or its path has the suffix. With https://example.com/app.js?v=1 the present condition sees a string ending in v=1 and sends nothing; with the path check, /app.js matches and one message goes out. With https://example.com/app.js both old and new conditions send exactly one message, since the two checks are joined in one condition.

Some requests have no path at all: for an opaque address such as a data: URL the Uri returns null. The suffix check must accept that and answer false, which the existing TextUtils.isEmpty guard does once it is applied to both strings. Matching stays case sensitive, and something like app.json?v=1 still does not count, since /app.json ends in neither suffix. The offline lookup at the end of the callback runs for every request, reported or not, and needs no change.

What a caller will notice is more messages, some of whose URLs carry a query. WebViewPreloader passes its own handler to the strategy, so that handler probably receives them; it is worth checking that it copes with query strings. I keep the full URL in the report because two versions of one asset are different resources, and stripping the query would name the wrong one. A test should pin down that app.js?v=1 and style.css?v=2 are each posted once with the URL intact and the client's key, that load?file=app.js is still posted, and that app.json?v=1 and a data: URL post nothing.

@@ -167,11 +167,10 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // Only URLs ending exactly in .js or .css are reported, so a URL like app.js?v=1 is
-            // not. Each report is a PreloadRequest carrying this client's key, sent through the
+            // Scripts and styles are reported with their full URL, so app.js?v=1 keeps its query.
+            // Each report is a PreloadRequest carrying this client's key, sent through the
             // handler because this callback runs off the main thread.
-            if (!TextUtils.isEmpty(url)
-                    && (url.endsWith(".js") || url.endsWith(".css"))) {
+            if (isScriptOrStyle(url, request.getUrl().getEncodedPath())) {
                 Message message = Message.obtain();
                 message.obj = new PreloadRequest(key, url);
                 handler.sendMessage(message);
@@ -180,5 +179,19 @@
             // page URL. A null result lets the WebView load the request normally.
             return OfflineWebUtils.getOfflineResponse(request, this.url);
         }
+        
+        /**
+         * Tells whether a request is for a script or style. The path is checked as well as the
+         * whole URL, so a query or fragment after the file name does not hide the suffix. path is
+         * null for URLs without one, such as data URLs.
+         */
+        private static boolean isScriptOrStyle(String url, @Nullable String path) {
+            return hasScriptOrStyleSuffix(url) || hasScriptOrStyleSuffix(path);
+        }
+        
+        private static boolean hasScriptOrStyleSuffix(@Nullable String text) {
+            return !TextUtils.isEmpty(text)
+                    && (text.endsWith(".js") || text.endsWith(".css"));
+        }
     }
 }
